The location guide never notices when the visitor walks out of every guide point. A point that has already played stays silent when the visitor leaves and later comes back. A selection popup opened for overlapping points stays on screen after the visitor has left them or moved into a single point. Once leaving starts to count, position jitter at the edge of a circle would make a guide replay again and again.

Leaving all points should reset things so that coming back plays again. Any stale popup should close. A point that has been entered should only count as left once the visitor is clearly outside it.

Today `openPlay` calls `getAtGuide`. That fills `nowList` with the indices of the points whose circle contains the current position, and returns those points as `playArray`. Everything then happens inside `if (playArray.length() > 0)`. If `nowList` equals `oldList` nothing happens. Otherwise `oldList` takes the new set, and either a popup is built for several hits or the single hit is played. No branch handles an empty `playArray`. When the visitor is outside every circle, the method does nothing at all. `oldList` keeps the last set and the popup, if one was open, stays.

That missing branch is the root of the problem. Take one point, index 3, with radius 50. The visitor walks in, `nowList` becomes [3] and differs from the empty `oldList`, so point 3 plays and `oldList` becomes [3]. The visitor walks 200 metres away. `playArray` is empty, so nothing changes. The visitor walks back in, `nowList` is [3] again, `compare` reports it equal to `oldList`, and the guide stays silent. If `oldList` were cleared, the single-hit branch would let it through only once more. `guideIndex` is 3 and `isFirst` is still true, because it is only set to false when a single hit matches `guideIndex`, so `guideIndex != json.getInt("index")` is false and the `isFirst` fallback plays 3 once and is then spent.

The popup has a similar gap. With points 3 and 5 overlapping, `nowList` [3,5] opens a `PopuWindowUtils`. If the visitor moves into point 3 alone, the single branch may play 3, but the popup built for [3,5] is never dismissed. If the visitor leaves both, the popup simply stays. Apart from a rebuild for a different overlapping set, only `destroy` ever dismisses it, and `destroy` does not even null the field.

So the fix has three parts. An empty result must count as leaving. A single hit must close a popup left from an overlap. The notion of "inside" must tolerate jitter, because leaving now has consequences. Without the third part, a visitor standing near the edge of a circle would see fixes that alternate between 49 and 52 metres. Each fix outside would clear the state, and each fix inside would replay the guide. The old code hid this by never reacting to leaving at all.

For leaving, I add a branch for an empty `playArray` that calls a small helper. The helper clears `oldList`, closes the popup and sets `isFirst` back to true. Clearing `oldList` makes the next entry differ from the stored set. Resetting `isFirst` is the least invasive way to let the last played point through the `guideIndex` check again. `guideIndex` itself must not change, because the activity reads it through `getGuideIndex`, and `playLocGuideContent` sets it for manual choices. With this, the example above goes in, plays 3, goes out with `oldList` cleared and `isFirst` true, comes back with [3] against an empty `oldList`, and reaches the single branch. There `guideIndex` is 3, `isFirst` is true, so 3 plays again and `isFirst` drops to false.

For the popup, I pull the creation and rebuild logic into one helper, and add a companion that dismisses the popup, nulls `popuWindowUtils` and clears `popOldList`. The popup helper behaves exactly as the inline code did. With no popup it records the set and builds one. With a popup for the same set it does nothing. With a popup for a different set it dismisses and rebuilds. The dismissal now goes through the companion, so the three places that close a popup cannot drift apart. Those places are the rebuild, the single-hit branch and the leaving helper. `destroy` uses the same companion. It still dismisses the popup as before, and now also drops the reference, so a later check does not compare against a popup that is gone.

For jitter, I considered a time-based debounce, for example requiring several consecutive empty checks. But `openPlay` has no notion of time or call count, and the rate of location updates belongs to the activity. A spatial margin fits the existing model better. `SpatialRelationUtil.isCircleContainsPoint` already takes an integer radius, so a point that was already entered can simply be tested again with its radius plus a fixed margin. I pick 10 metres and keep it in a private constant. "Already entered" is exactly membership in `oldList`, the set the last acting check used. So `getAtGuide` passes `oldList.contains(i)` to a small test that tries the plain circle first and the widened one only for such points.

Using `oldList` rather than the previous `nowList` matters. `nowList` is cleared at the top of `getAtGuide` and also refreshed by `openLocPlay`. `oldList` changes only when `openPlay` acts or the visitor leaves, so it is the stable record of what the visitor is considered to be in. It also lets `openLocPlay`, which calls the same `getAtGuide`, see the same hysteresis without further changes. Point 3 with radius 50 shows the effect. A fix at 52 metres used to give an empty result. Now, with 3 in `oldList`, it is inside the 60-metre circle and `nowList` stays [3], equal to `oldList`, so nothing happens. A fix at 65 metres is outside both circles, `nowList` is empty, and the leaving branch runs. A point that has never been entered still needs the plain radius, so entering is not made easier.

The overlap case now goes like this. Points 3 and 5 overlap and the visitor is in both, so the popup for [3,5] is up. The visitor moves to where only 3 contains them. The margin keeps 5 counted until the visitor is more than its radius plus 10 metres away. Then `nowList` is [3] and differs from [3,5]. The single branch closes the popup and consults `guideIndex` and `isFirst` as before. If 3 was the last played point and `isFirst` is spent, it is not replayed, which matches the old intent of not repeating a guide while the visitor stays around it. If the visitor then returns into both, the popup helper builds a fresh popup, because the companion cleared `popuWindowUtils`.

Some things stay as they are. `currentPosition` is still called inside the loop for each point, so an empty `jary` still never reads "lat" or "lon", and a missing value still throws out of `getAtGuide` as its comment says. I keep the `"compare"` logging. The popup is still constructed with the same arguments and the same `2`. `setIsPlaying`, `getIsPlaying`, `playGuideContent` and `playLocGuideContent` are untouched, so the activity's use of them is unaffected. `PopuWindowUtils.dismissPopu` is the only popup method I rely on, as before.

Some comments have to change with the behaviour. The file's header comment says `getAtGuide` records the indices that contain the position, and that `openPlay` acts only on a changed set. It now also has to describe the margin for points already entered, the closing of the popup on a single hit, and the reset when the visitor is outside everything. The `isFirst` comment in the single branch says it lets the first hit on point 0 play once. It now also has to say that leaving sets it again. The comment about `popNowList` equalling `nowList` disappears along with the inline popup code it described.

One edge case is a visitor who starts outside every point. The leaving branch then runs on each check, clearing an already empty `oldList` and closing a popup that does not exist, which is harmless. Setting `isFirst` to true there changes nothing, because it is still true from construction. Another edge case is `destroy` followed by more `openPlay` calls on the same object. Previously the stale non-null `popuWindowUtils` would have been compared with `popOldList`. Now a new popup is built if needed.

A test should pin down the sequences, with `SpatialRelationUtil` driven by chosen positions and the activity's `showPlayingView` counted. Cases to cover are entering 3, leaving beyond radius plus margin, and re-entering, which plays 3 twice. Wobbling between radius and radius plus margin plays once. Overlap then single closes the popup exactly once. Overlap, leave, overlap again builds two popups. Entering 0 from a fresh start still plays once thanks to `isFirst`.

@@ -1,9 +1,13 @@
 /*
  * Plays a guide when the visitor enters the circle of a guide point. jary holds points with
  * latitude, longitude and radius. getAtGuide tests each point against the position in app data
- * ("lat"/"lon") and records the indices that contain it. openPlay acts only when that set of
- * indices differs from the previous call: several hits open a popup list, and a single hit plays
- * through LocationMapNewActivity.showPlayingView. Call destroy to dismiss any open popup.
+ * ("lat"/"lon") and records the indices that contain it; a point that was already entered keeps
+ * counting until the position is more than GUIDE_EXIT_MARGIN metres beyond its radius, so jitter
+ * at the edge does not count as leaving and entering again. openPlay acts only when that set of
+ * indices differs from the previous call: several hits open a popup list, and a single hit closes
+ * any such popup and plays through LocationMapNewActivity.showPlayingView. When the position is
+ * outside every point, openPlay forgets the previous set and closes the popup, so entering again,
+ * even the same point, acts again. Call destroy to dismiss any open popup.
  */
 package com.ly.sxh.utils;
 
@@ -45,6 +49,12 @@
 	private List<Integer> popNowList = new ArrayList<Integer>();
 	private List<Integer> popOldList = new ArrayList<Integer>();
 
+	/**
+	 * Extra distance in metres a visitor must move beyond the radius of a point already entered
+	 * before that point counts as left, so position jitter at the edge does not replay the guide.
+	 */
+	private static final int GUIDE_EXIT_MARGIN = 10;
+
 	public PlayGuideDataUtils(Context context, JSONArray jary) {
 
 		this.context = context;
@@ -72,36 +82,16 @@
 						// one.
 						if (playArray.length() > 1) {
 
-							popNowList.clear();
-							popNowList.addAll(nowList);
-							if (popuWindowUtils == null) {
-								popOldList.clear();
-								popOldList.addAll(popNowList);
-								popuWindowUtils = new PopuWindowUtils(context,
-										((LocationMapNewActivity) context).radioGroup,
-										playArray, 2);
-
-							} else {
-								if (!DataConversionUtils.compare(popNowList,
-										popOldList)) {
-									popOldList.clear();
-									// Here popNowList equals nowList, so this records the set the
-									// new popup is built from.
-									popOldList.addAll(nowList);
-									popuWindowUtils.dismissPopu();
-									popuWindowUtils = null;
-									popuWindowUtils = new PopuWindowUtils(
-											context,
-											((LocationMapNewActivity) context).radioGroup,
-											playArray, 2);
-								}
-							}
+							showGuidePopu(playArray);
 
 						} else {
+							// A single point replaces any popup left from an overlap.
+							closeGuidePopu();
 							JSONObject json = playArray.getJSONObject(0);
 
 							// guideIndex starts at 0, so a first single hit on point 0 would match
-							// and be skipped; isFirst lets it play once.
+							// and be skipped; isFirst lets it play once. Leaving every point sets
+							// isFirst again, so walking back into the last point replays it.
 							if (guideIndex != json.getInt("index")) {
 
 								playGuideContent(json);
@@ -114,6 +104,10 @@
 							}
 						}
 					}
+				} else {
+					// Outside every point: forget the last set and close the popup, so that
+					// entering any point again acts again.
+					leaveGuideArea();
 				}
 			} catch (Exception e) {
 				Log.e("run", e.toString());
@@ -142,8 +136,10 @@
 				LatLng pCenter = new LatLng(lat, lon);
 				// radius is read as a number and truncated to an integer, so a decimal value is accepted.
 				int radius = (int) json.getDouble("radius");
-				if (SpatialRelationUtil.isCircleContainsPoint(pCenter, radius,
-						currentPosition())) {
+				// Points in oldList were entered on the last acting check and keep counting
+				// within their radius plus GUIDE_EXIT_MARGIN.
+				if (isInsideGuide(pCenter, radius, currentPosition(),
+						oldList.contains(i))) {
 					playArray.put(json);
 					nowList.add(i);
 				}
@@ -157,6 +153,57 @@
 		}
 
 		return playArray;
+	}
+
+	/**
+	 * A point counts as entered when its circle contains the position. A point that was already
+	 * entered keeps counting while the position stays within its radius plus GUIDE_EXIT_MARGIN.
+	 */
+	private boolean isInsideGuide(LatLng center, int radius, LatLng position,
+			boolean wasInside) {
+		if (SpatialRelationUtil.isCircleContainsPoint(center, radius, position)) {
+			return true;
+		}
+		return wasInside
+				&& SpatialRelationUtil.isCircleContainsPoint(center, radius
+						+ GUIDE_EXIT_MARGIN, position);
+	}
+
+	/**
+	 * Shows the popup for the overlapping points in playArray, rebuilding it only when the set of
+	 * indices differs from the one the open popup was built for.
+	 */
+	private void showGuidePopu(JSONArray playArray) {
+		popNowList.clear();
+		popNowList.addAll(nowList);
+		if (popuWindowUtils != null
+				&& DataConversionUtils.compare(popNowList, popOldList)) {
+			return;
+		}
+		closeGuidePopu();
+		popOldList.clear();
+		popOldList.addAll(popNowList);
+		popuWindowUtils = new PopuWindowUtils(context,
+				((LocationMapNewActivity) context).radioGroup, playArray, 2);
+	}
+
+	/** Dismisses the popup, if any, and forgets the set it was built for. */
+	private void closeGuidePopu() {
+		if (popuWindowUtils != null) {
+			popuWindowUtils.dismissPopu();
+			popuWindowUtils = null;
+		}
+		popOldList.clear();
+	}
+
+	/**
+	 * Called when the position is outside every point. Clears the last acting set, closes the
+	 * popup and lets the last played point play again on the next single hit.
+	 */
+	private void leaveGuideArea() {
+		oldList.clear();
+		closeGuidePopu();
+		isFirst = true;
 	}
 
 	public void playGuideContent(JSONObject json) {
@@ -224,8 +271,6 @@
 		}
 	}
 	public void destroy() {
-		if (popuWindowUtils != null) {
-			popuWindowUtils.dismissPopu();
-		}
+		closeGuidePopu();
 	}
 }
